Building a product from query results turns the vendor, city and category ids into numbers. When one of them is missing, empty or not a whole number, construction stops with a bare number format error that shows at most the offending text. Nobody can tell which product was being built or which of its ids was bad, so a broken entry in a long list is hard to trace. The failure should name the product, the id concerned and the value received. It must stay the same kind of exception, keep the underlying error available, and leave valid ids working as today.

Five ids pass through a bare Integer.parseInt while a product is being built: the vendor id in the constructor taking a GetProductQuery.ProductData, the vendor id in the one taking a ProductReviewItems.Item, and the vendor, city and category ids in the Apollo mapping. All five come from a server response, so this class is where a malformed value first meets a strict conversion. When the conversion fails, the exception knows about the text and nothing else.

That is thin information for this mapping. In the Apollo case three different ids can fail within one constructor, and they all produce the same sort of message. A stack trace gives a line number at best, and it never says which product carried the bad value. These constructors are probably called in a loop over a result list, so the product id is the first thing anyone investigating would want, and it is at hand at every one of these calls through product.getId().

Take a product with id "815" whose category id arrives as "abc". Today Integer.parseInt throws a NumberFormatException whose message is along the lines of For input string: "abc", with no mention of a category or of 815. With the new code the same input throws a NumberFormatException reading Product 815: category id "abc" is not an int. A category id of "42" gives 42 before and after, and setCategoryId receives it exactly as it does now.

I want one small private helper that does the conversion and rewords the failure, because the five calls differ only in the name of the id and the value. Wrapping each call in its own try block would repeat the message five times and bury the field mapping. Catching around a whole constructor body would be shorter, but at that point it is no longer known which id failed, which is precisely the missing fact.

The exception type has to stay NumberFormatException. Any code that already catches it, or its parent IllegalArgumentException, around product construction must keep working, and a checked or custom type would force changes on callers for no gain. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause. That keeps the runtime's own message and trace available underneath the clearer one.

Falling back to 0 instead of throwing is tempting, particularly for the city id, since setOwnerLocationId has an empty body and the number goes nowhere. I leave the strictness alone. A vendor id silently turned into 0 would move the failure to some later request, where it is harder to understand, and being lenient for the city alone is a separate decision about which products are acceptable. This work is about making the failure readable, not about letting more data through.

Some inputs deserve a thought. A null value also makes Integer.parseInt throw NumberFormatException, so it takes the same path; I print it without quotes, so that null and the text "null" can be told apart. An empty value shows as a pair of quotes, and "3000000000" is reported as not an int, which is right because it exceeds the range. In the Apollo vendor block, toString is called on the id before the conversion, so a null vendor id there still ends in a NullPointerException, as now. In that block the product's own id has not been stored yet, so the message has to take it from the source object rather than from the field.

A test should build a product from each of the three sources with a non-numeric vendor id and check the exception type, the product id, the word vendor and the quoted value in the message, and that getCause is the original NumberFormatException. The Apollo source needs two more cases, for the city id and the category id, since telling those apart is the point. One case with all ids valid should confirm that getVendorId and getCategoryId return the expected numbers. The group-buy dialog creates an empty Product() as a fallback, and that involves none of these conversions.

@@ -575,7 +575,7 @@
         if (product.getPhoto() != null) {
             setProductPhoto(product.getPhoto().getUrl());
         }
-        setVendorId(Integer.parseInt(product.getVendor().getId()));
+        setVendorId(parseId("vendor", product.getVendor().getId(), product.getId()));
         setVendorName(product.getVendor().getName());
         setVendorIdentifier(product.getVendor().getIdentifier());
         // Signal and rate are copied only when both are present, so a rating with just one of them
@@ -608,7 +608,7 @@
      */
     public Product(ProductReviewItems.Item product) {
         setId(product.getId());
-        setVendorId(Integer.parseInt(product.getVendor().getId()));
+        setVendorId(parseId("vendor", product.getVendor().getId(), product.getId()));
         setName(product.getName());
         if (product.getPhoto() != null) {
             setProductPhoto(product.getPhoto().getUrl());
@@ -641,13 +641,16 @@
         // free shipping. Without a vendor, isFreeShipping stays false even if the source sets it.
         if (product.getVendor() != null) {
             ProductVendor vendor = new ProductVendor(product.getVendor().getFragments().getVendorFields());
-            setVendorId(Integer.parseInt(vendor.getId().toString()));
+            // The product's own id is not stored yet at this point, so the error text takes it
+            // from the source object.
+            setVendorId(parseId("vendor", vendor.getId().toString(), product.getId()));
             setVendorIdentifier(vendor.getIdentifier());
             // Joins the city and province with a separator, for example "CityA ، ProvinceB". If
             // either is null, the text "null" appears in its place.
             setOwnerLocation(vendor.getCity() + " ، " + vendor.getProvince());
-            // The city id must parse as an int, or construction fails.
-            setOwnerLocationId(Integer.parseInt(vendor.getCityId()));
+            // The city id must parse as an int, or construction fails with an error that names
+            // the product and the city id.
+            setOwnerLocationId(parseId("city", vendor.getCityId(), product.getId()));
             setVendorName(vendor.getName());
             setOwnerAvatarUrl(vendor.getAvatarUrl());
             setOwnerName(vendor.getOwnerName());
@@ -752,9 +755,10 @@
         if (product.getShippingCost() != null) {
             setShippingCost(product.getShippingCost());
         }
-        // The category id must parse as an int when present.
+        // The category id must parse as an int when present, or construction fails in the same
+        // way as for the vendor and city ids.
         if (product.getCategory() != null && product.getCategory().getId() != null) {
-            setCategoryId(Integer.parseInt(product.getCategory().getId()));
+            setCategoryId(parseId("category", product.getCategory().getId(), product.getId()));
         }
         // Copies the terms only when both the size and the percent are present, so a partial group
         // buy leaves the zero defaults.
@@ -769,6 +773,25 @@
     }
 
 
+    /**
+     * Parses an id from a query result. A value that is not an int, null included, throws a
+     * NumberFormatException that names the product, the id and the value, for example
+     * "Product 815: category id "abc" is not an int". The original exception is kept as its cause.
+     */
+    private static int parseId(String idName, String value, String productId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only real text is quoted, so a null value differs from the text "null".
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Product " + productId + ": " + idName + " id " + shownValue + " is not an int");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setOwnerLocationId(int ownerLocationId) {
     }
 
